In the room info panel, each guard row lists the name of every matching guard. With many guards a row wraps over several lines and pushes the rows below it down.

Let the hosting screen cap the names per row through `setMaxGuardNames(int)`. A row over the cap shows the first names and a count of the others, such as `+2`. A long press shows the full list, and another shortens it again. That choice should survive data updates, but not the panel being dismissed, reset or released. Taps on rows work as before, and without a cap nothing changes.

The guard rows are built in a loop over `guardTypes`. For each type the code starts a `StringBuilder` with the type's room name and a colon, then walks all of `guards` and appends the name of each one whose badge has the same room type. Nothing in that inner loop stops early, so the text grows with the number of guards.

The row is a plain `TextView` given `MATCH_PARENT` for its width, and no maximum line count is set on it in these lines. A long text therefore wraps and the row gets taller. The rows go into one `LinearLayout`, probably a vertical one, so a popular first type pushes the others down. The seat limit in `maxCount` doesn't help, because it only feeds the `seatFull` flag and never the text.

Take a type named Gold with five matching guards called A, B, C, D and E. Today the row reads "Gold: A B C D E", which is harmless. With fifty guards it is the same line with fifty names. With a cap of 3, the five-guard row should read "Gold: A B C +2", and after a long press "Gold: A B C D E" again. With a cap of 5 or more nothing is hidden, and the row keeps today's text and gets no long-press behaviour.

The simplest alternative is to let the `TextView` cut itself off with a line limit and an ellipsis. I decide against it because the cut would fall in the middle of a name, depend on screen width and font size, and not say how many guards are missing. Counting names gives a predictable result, and it can be worked out before anything is laid out.

The cap has to be optional. The fragment that owns this panel creates it, sets its listeners and pushes data in, and it knows nothing of a cap. So the field defaults to 0, and zero or less means that every name is listed. That is the same convention `maxCount` already follows, where zero or less means the rows are never marked full. Until a screen calls `setMaxGuardNames`, each row has the text it has now.

The gesture for showing the rest must not be a tap. The tap belongs to `guardListener`, which reads the level and the full flag from the row's tags, and the fragment relies on that. A long press is free on these rows. The listener returns true, so the press is consumed and isn't followed by a click that would also trigger the guard action. I attach it only to rows that are over the cap, so on a short row a long hold still ends in the ordinary click.

Where to keep the expanded state matters more than it first seems. The rows are thrown away by `removeAllViews` on every redraw, so a flag stored on the row would vanish whenever new data arrives, for example when the follow state changes. I keep a set of expanded levels in the panel instead. The level is already what a row uses to identify itself to the click listener through its tag, so it is the natural key here too. If two types ever shared a level they would share the state, and the second row would only catch up at the next redraw. That seems acceptable for a value that is meant to identify the type.

The set is declared as `Set<Object>`, since the level is also handed to `setTag` as a plain object. What goes into the set is the boxed result of the same `getOnlineCount` call every time, so lookups compare like with like and I don't need to convert the value.

On a long press I change the text of the pressed row directly and don't rebuild the list. Rebuilding would remove the very view whose gesture is still in progress. Android probably copes with that, but setting the text is smaller and leaves the other rows alone. The redraw path and the long press both get their text from one helper, so the two can't drift apart in format.

Two other events need the rows redrawn: a new cap, and the collapse on reset. Going through `refresh` for those would also set the follow button again and redo whatever else that method draws, none of which depends on the cap. So I give the seat rows their own method, `refreshSeats`, which `refresh` calls as its last step. It needs its own check for a missing `rootView`, because a screen may set the cap before the view is inflated. In that case the value is just stored and applies when the rows are first drawn.

The expanded state should end with the use of the panel. `reset` today only clears `parkAsked`, and `dismiss` does nothing but call `reset`. I clear the expanded levels in `reset` and redraw the rows if there were any, so a view that is kept and shown again doesn't come back with stale long text. `release` drops the view, so there it is enough to clear the set. The comment in `dismiss` says it only clears the pending park request, which stops being true, so it has to be reworded. `dismiss` still doesn't hide the panel.

The matching of guards to types must not shift. A guard without a badge is still skipped, and a guard whose badge fits no type still appears on no row. I gather the matches for a row into a list first, in the order of `guards`, because the number of matches has to be known before I can decide whether to shorten. The count after the plus sign is then the size of that list minus the names shown, so it covers this row's guards only and not the whole room. The `seatFull` flag goes on comparing `guards.size()` with `maxCount`, and hiding names has no effect on it.

Changing the cap while a row is expanded also works out. If the cap goes up past the number of guards, the row lists everyone and loses its long press. If it comes down again before a reset, the row is still remembered as expanded and shows all names, and a long press shortens it. A row that drops to the cap because guards leave behaves the same way. I see no reason to forget the user's choice in those cases.

A test should pin down the boundary first: with a cap of 3, three matching guards give all three names and no count, and four give three names and "+1". It should check that a cap of 0 and a negative cap both give the full text. Then it should long-press a shortened row, call `setFollowing`, and find the new row still expanded, and after `reset` find it shortened again. Finally, a click on a shortened row should still reach the guard listener with the same level and full tags, and a long press should not reach it at all.

@@ -6,7 +6,8 @@
  * getView refreshes once so data set earlier still appears. The park flow takes two calls:
  * onParkAsked arms a flag, and the later onCars either starts the car list screen or calls
  * NoCarCallback. Back presses go through onBack, and release drops the view so the next getView
- * inflates it again.
+ * inflates it again. setMaxGuardNames optionally caps the names shown on a guard row; the others
+ * are only counted, and a long press on the row shows or hides them until reset or release.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -31,7 +32,9 @@
 import com.tencent.tmgp.meshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间信息弹出层（主播资料、守护、座驾）；没有座驾时交给 NoCarCallback，返回键先问 BackInterceptor/BackListener。
@@ -67,6 +70,15 @@
      */
     private int maxCount;
     /**
+     * Most names a guard row lists while it is collapsed; zero or less means every name is listed.
+     */
+    private int maxGuardNames;
+    /**
+     * Levels of the rows opened by a long press, the same values as the rows' level tag. Kept here
+     * because the rows themselves are rebuilt on every refresh.
+     */
+    private final Set<Object> expandedLevels = new HashSet<>();
+    /**
      * Set by onParkAsked and cleared by onCars and reset, so only the first car result after a
      * park tap is acted on.
      */
@@ -110,6 +122,16 @@
 
     public void setBackListener(BackListener listener) {
         backListener = listener;
+    }
+
+    /**
+     * 每个席位收起时最多列出的守护名字数，其余只显示人数（如 +2），长按席位展开或收起；
+     * 0 或更小时全部列出（默认）。
+     */
+    public void setMaxGuardNames(int maxGuardNames) {
+        this.maxGuardNames = maxGuardNames;
+        // Only the guard rows depend on the limit, so the rest of the panel is left alone.
+        refreshSeats();
     }
 
     public void setAnchor(RoomDetail anchor, boolean following) {
@@ -233,6 +255,17 @@
         follow.setText(following ? R.string.kk_followed : R.string.kk_attention);
         // Once following is true the button is disabled, so it cannot be tapped again.
         follow.setEnabled(!following);
+        refreshSeats();
+    }
+
+    /**
+     * Redraws the guard rows alone, without touching the anchor views or the follow button.
+     */
+    private void refreshSeats() {
+        // Before getView or after release there are no rows to redraw.
+        if (rootView == null) {
+            return;
+        }
         // 每种守护一个席位：守护的名字和坐在上面的人
         LinearLayout seats = (LinearLayout) rootView.findViewById(R.id.seat);
         // Rows are rebuilt from scratch each time, so repeated setter calls never duplicate rows.
@@ -241,16 +274,9 @@
         // the count; every row gets the same flag.
         boolean seatFull = maxCount > 0 && guards.size() >= maxCount;
         for (RoomDetailInfo type : guardTypes) {
-            StringBuilder text = new StringBuilder(type.getRoomName()).append(':');
-            for (MemberInfo guard : guards) {
-                // Guards without a badge are skipped, and a guard whose badge matches no type
-                // appears on no row.
-                if (guard.getBadge() != null && guard.getBadge().getRoomType() == type.getRoomType()) {
-                    text.append(' ').append(guard.getName());
-                }
-            }
+            List<MemberInfo> seated = findGuards(type);
             TextView seat = new TextView(context);
-            seat.setText(text);
+            seat.setText(buildSeatText(type, seated));
             seat.setBackgroundColor(0xFFFFE082);
             seat.setPadding(8, 8, 8, 8);
             // Both tags are read back by guardListener from the tapped row: the type's level and
@@ -258,6 +284,10 @@
             seat.setTag(R.string.kk_room_info_tab_guard_level, type.getOnlineCount());
             seat.setTag(R.string.kk_room_info_tab_guard_isSeatFull, seatFull);
             seat.setOnClickListener(guardListener);
+            // Rows that already show every name get no long press, so holding them stays a click.
+            if (isOverNameLimit(seated)) {
+                attachNamesToggle(seat, type, seated);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 4;
@@ -265,22 +295,81 @@
         }
     }
 
+    /** 坐在 type 这种席位上的守护，顺序和 guards 一致。 */
+    private List<MemberInfo> findGuards(RoomDetailInfo type) {
+        List<MemberInfo> seated = new ArrayList<>();
+        for (MemberInfo guard : guards) {
+            // Guards without a badge are skipped, and a guard whose badge matches no type
+            // appears on no row.
+            if (guard.getBadge() != null && guard.getBadge().getRoomType() == type.getRoomType()) {
+                seated.add(guard);
+            }
+        }
+        return seated;
+    }
+
+    private boolean isOverNameLimit(List<MemberInfo> seated) {
+        return maxGuardNames > 0 && seated.size() > maxGuardNames;
+    }
+
+    /**
+     * Text of one guard row: the type's name, then the guards. A collapsed row over the limit ends
+     * with the number of guards left out, for example " +2".
+     */
+    private CharSequence buildSeatText(RoomDetailInfo type, List<MemberInfo> seated) {
+        boolean expanded = expandedLevels.contains(type.getOnlineCount());
+        int shown = isOverNameLimit(seated) && !expanded ? maxGuardNames : seated.size();
+        StringBuilder text = new StringBuilder(type.getRoomName()).append(':');
+        for (int i = 0; i < shown; i++) {
+            text.append(' ').append(seated.get(i).getName());
+        }
+        if (shown < seated.size()) {
+            text.append(" +").append(seated.size() - shown);
+        }
+        return text;
+    }
+
+    /** 长按席位展开或收起全部名字。 */
+    private void attachNamesToggle(final TextView seat, final RoomDetailInfo type,
+            final List<MemberInfo> seated) {
+        seat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object level = type.getOnlineCount();
+                // remove returns false when the row was collapsed, which means it opens now.
+                if (!expandedLevels.remove(level)) {
+                    expandedLevels.add(level);
+                }
+                // Only the text changes, so the row being pressed is not replaced mid-gesture.
+                seat.setText(buildSeatText(type, seated));
+                // Consumed, so guardListener does not also get a click.
+                return true;
+            }
+        });
+    }
+
     /**
      * 收起依附在本层上的子弹层。
      */
     public void dismiss() {
-        // Only clears the pending park request; it does not hide the panel.
+        // Clears the pending park request and collapses the guard rows; it does not hide the panel.
         reset();
     }
 
     @Override
     public void reset() {
         parkAsked = false;
+        // The view may be kept and shown again, so rows opened by a long press are closed here.
+        if (!expandedLevels.isEmpty()) {
+            expandedLevels.clear();
+            refreshSeats();
+        }
     }
 
     @Override
     public void release() {
         // Drops the view, so the next getView inflates anew and attaches the listeners again.
         rootView = null;
+        expandedLevels.clear();
     }
 }
